The shuffle methods in the array helper always hand back every element. Code that wants only a few random items, say two map entries out of ten, has to shuffle everything and then cut the result down itself, minding short arrays each time. Please let callers say how many shuffled elements they want at most, for both kinds of map array and for int and String arrays. Asking for more than there are should give all of them, and zero or a negative number should give an empty array. Existing shuffle calls must behave as they do now.

Both map-array shuffles follow the same recipe. They fill an index array with 0 up to length minus one, run it through the int shuffle, and then loop over the full array length, adding array[indexes[i]] to a list. The loop bound is array.length, so the result always has as many entries as the input. There is no way to ask for fewer, and the class comment says as much when it promises that every element appears exactly once.

That is fine for reordering, but picking a handful of random entries is an equally natural use of a shuffle. Today a caller who wants two of ten has to take all ten back and trim them. The trimming is small, yet it carries a trap: if the source holds only one element, copying two gives a trailing null, and reading index 1 directly fails. Each caller has to remember that bound separately.

The need is therefore a cap on the result, not a new kind of randomness. I want the capped result to be exactly the front of what the uncapped shuffle would have produced from the same draws. That keeps a single definition of random order in the class, and whatever can be said about the order of a full shuffle also holds for the elements that survive the cap.

The obvious alternative is to stop the swapping loop early, after limit positions. I decide against it. A loop that swaps each position with one drawn from the whole array can still move an early position in a later step, so stopping early would give a different distribution from the front of a full shuffle. It would also mean a second copy of the swapping code for int and another for String. Shuffling completely and then cutting costs a little more work on large arrays, but it is easy to reason about.

Another option is a separate method under a new name that draws a sample. I prefer to overload shuffle with a second int parameter, because the operation is the same one with a bound on it, and a reader who knows the existing call can guess the new one. The existing one-argument signatures stay as they are, so every present call still resolves to the same method and compiles unchanged.

For the int and String arrays the new overload calls the one-argument shuffle and passes the outcome to Arrays.copyOf with the bounded length. The String shuffle returns null for a null input, and the capped version should agree with it, so both overloads check for a null outcome before touching its length. That adds no new policy; it only carries the existing answer through. Arrays.copyOf needs an import from java.util.

The bound itself is worth a small helper, because the int and String overloads both need it and Arrays.copyOf is unforgiving: a length above the source pads with zeros or nulls, and a negative one throws. Taking the smaller of length and limit, and then the larger of that and zero, covers both. A limit is an upper bound, so asking for too many is an ordinary request that gets everything there is, and a negative one reasonably means nothing.

The two map methods repeat the index-building lines word for word, and the capped versions would make that four copies. I move those lines into a private helper that takes the length and the limit and returns the capped, shuffled indexes. The one-argument map shuffles then delegate with array.length as the limit. The element loop runs over the indexes that came back instead of over the array, so the cap reaches the result without any extra check there.

Take three HashMapEX entries a, b and c, and suppose the index shuffle happens to yield 2, 0, 1. The present code returns c, a, b, and there is no call that returns less. With the new code the one-argument call passes a limit of 3, the index array is copied at length 3, and the result is still c, a, b. With a limit of 2 the indexes become 2, 0 and the caller receives c, a.

With the same three entries, a limit of 5 is cut to 3 and gives c, a, b, with no null at the end. A limit of 0 or of -1 gives no indexes, so the loop never runs and the caller gets an empty HashMapEX array. For a String array holding only "x", a limit of 2 gives just "x", which is precisely the case where hand-written trimming tends to go wrong.

Existing behaviour deserves a careful look since the one-argument map methods change shape. They still build the full index array and send it once through the one-argument int shuffle, so the random draws are the same as before. A null map array still fails on array.length, now while the argument for the delegated call is evaluated, and the new map overloads fail in the same manner. I leave that alone, because making it lenient is a separate question. Elsewhere the program calls ArrayUtil.empty and reads ArrayUtil.NOT_FOUND, and neither is touched.

One sentence in the class comment stops being true for the new calls, the one saying that each input element appears exactly once in the result. With a limit it is at most once, so I extend that sentence. The support classes further up the chain share their static names with this class, so a clash with the private helpers is conceivable; their names are specific enough that it is improbable, but it still has to be checked by compiling.

A test should avoid pinning an order, since the draws are random. It can pin the lengths for limits below zero, at zero, inside the range, equal to the length and above it, for all four array types. It should check that the elements returned are distinct positions of the input, which is simple with distinct values, that the input keeps its order, and that a null String or int array still gives null. For the one-argument calls it is enough to assert that the result holds exactly the input's elements.

@@ -3,11 +3,13 @@
  * classes can also be called as ArrayUtil.name. This class adds shuffling for map arrays and for
  * int and String arrays, duplicate removal, and index-range checks. The map-array shuffles build
  * an index array 0..n-1, shuffle it with the int version, then read the input through the shuffled
- * indexes. Each input element therefore appears exactly once in the result.
+ * indexes. Each input element therefore appears exactly once in the result, or at most once when a
+ * limit is given and cuts the result short.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,32 +28,40 @@
      * Returns a new array; the input array keeps its original order.
      */
     public static HashMapEX[] shuffle(HashMapEX[] array) {
-        int[] indexes = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            indexes[i] = i;
-        }
-        indexes = ArrayUtil.shuffle(indexes);
+        return ArrayUtil.shuffle(array, array.length);
+    }
+
+    /**
+     * Returns a new array with at most limit elements of the input, in shuffled order. A limit
+     * above the length gives every element; zero or less gives an empty array.
+     */
+    public static HashMapEX[] shuffle(HashMapEX[] array, int limit) {
+        int[] indexes = shuffledIndexes(array.length, limit);
 
         // The list is typed by the HashMap parent, so HashMapEX elements must be HashMap<String,
         // String> values for these adds to compile.
         List<HashMap<String, String>> random = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
-            random.add(array[indexes[i]]);
+        for (int index : indexes) {
+            random.add(array[index]);
         }
 
         return random.toArray(new HashMapEX[0]);
     }
 
     public static Hashtable<String, String>[] shuffle(Hashtable<String, String>[] array) {
-        int[] indexes = new int[array.length];
-        for (int i = 0; i < array.length; i++) {
-            indexes[i] = i;
-        }
-        indexes = ArrayUtil.shuffle(indexes);
+        return ArrayUtil.shuffle(array, array.length);
+    }
+
+    /**
+     * Returns a new array with at most limit tables of the input, in shuffled order. A limit above
+     * the length gives every table; zero or less gives an empty array.
+     */
+    public static Hashtable<String, String>[] shuffle(Hashtable<String, String>[] array, int limit) {
+        int[] indexes = shuffledIndexes(array.length, limit);
 
         List<Hashtable<String, String>> random = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
-            random.add(array[indexes[i]]);
+        for (int index : indexes) {
+            random.add(array[index]);
         }
 
         // A raw Hashtable[0] is used because Java cannot create a generic array; the result still
@@ -81,6 +91,16 @@
         }
         return out;
     }
+
+    /**
+     * Returns at most limit values of the input, in shuffled order; a null input gives null.
+     */
+    public static int[] shuffle(int[] in, int limit) {
+        int[] out = ArrayUtil.shuffle(in);
+        if (out == null) return out;
+        return Arrays.copyOf(out, limitedLength(out.length, limit));
+    }
+
     public static String[] shuffle(String[] in) {
         String[] out = null;
         if (in == null) return out;
@@ -97,6 +117,15 @@
             out[i] = tmp;
         }
         return out;
+    }
+
+    /**
+     * Returns at most limit values of the input, in shuffled order; a null input gives null.
+     */
+    public static String[] shuffle(String[] in, int limit) {
+        String[] out = ArrayUtil.shuffle(in);
+        if (out == null) return out;
+        return Arrays.copyOf(out, limitedLength(out.length, limit));
     }
 
     /**
@@ -131,5 +160,21 @@
         return !HashMapEX.empty(values) && index >= 0 && index <= values.length - 1;
     }
 
+    /**
+     * Shuffles the indexes 0..length-1 and returns at most limit of them.
+     */
+    private static int[] shuffledIndexes(int length, int limit) {
+        int[] indexes = new int[length];
+        for (int i = 0; i < length; i++) {
+            indexes[i] = i;
+        }
+        return ArrayUtil.shuffle(indexes, limit);
+    }
+
+    private static int limitedLength(int length, int limit) {
+        // Arrays.copyOf pads beyond the length and rejects negative sizes, so keep to 0..length.
+        return Math.max(0, Math.min(length, limit));
+    }
+
 
 }
